The preview size is worked out the first time someone asks for it and then kept for the life of the process. If a display is connected, unplugged or changes resolution afterwards, getPreviewSize goes on returning a size for displays that are no longer there. The size should follow the displays: after any such change, the next call has to reflect what is attached now, even if the change lands while a size is being worked out. If no display is available at that moment, callers should get the last known size. With unchanged displays, results stay as they are.

getPreviewSize checks cachedSize, returns it if it is set, and otherwise stores the result of computePreviewSize and returns that. Nothing in that method, the constructor or the field's declaration gives the value a way to expire. The header comment says so outright: the size is computed once and kept in a process-wide singleton. The first answer is therefore the only answer for as long as the process runs.

That would be fine if displays were fixed, but they are not. An external screen comes and goes, a foldable changes the size its display reports, and some devices let the user pick another resolution. The input to the calculation is findDisplay(false).getRealSize(point), which is live data, so caching its result without watching the source is the root of the problem.

Take a device whose lone display reports 720x1280 at the first call. The landscape flip turns that into 1280x720, and I assume the clamp and the quirk leave it alone. The user then moves to a mode in which that display reports 900x1600. Under the present lines cachedSize is not null, so the caller still gets 1280x720. Under the new lines the change has nulled cachedSize, the next call measures again, and the caller gets 1600x900. Had the display only rotated, the second measurement would read 1280x720 and the answer would be the same as before.

The simplest cure would be to stop caching and measure on every call. I don't want that: the cache is there deliberately, and each measurement asks the system for the display list and a real size. A public refresh method is the other obvious route, but it pushes the job of noticing display changes onto every caller. CameraConfigProvider, for one, holds its resolver in a field and has no reason to know about displays coming and going. The resolver already owns a DisplayManager, and DisplayManager offers a listener for exactly these events, so the resolver is the right place to listen.

All three callbacks, added, removed and changed, do the same thing: they drop the cached size. I considered filtering onDisplayChanged, because it also fires for things like rotation that cannot alter a landscape size. Filtering would mean remembering the dimensions of every display and comparing them, which costs more code than it saves. Dropping the cache is cheap, and the work is only repeated when someone next asks. A burst of ten events with no call in between leads to one new measurement.

I register the listener in the constructor and not in getInstance. That way any resolver follows the displays, however it was obtained; CameraConfigProvider gets its own through forContext, and I would still check that this ends up at the same constructor. The price is that a resolver built and thrown away would stay registered. The class is meant to exist once per process, so I accept that and say in the getInstance comment that the listener is never unregistered.

registerDisplayListener takes a Handler, and passing null makes it use the calling thread's looper, which fails on a worker thread that has none. Camera setup may well happen on a background executor, so I pass a Handler on the main looper. A callback may then run before the constructor returns, but the field initialisers have finished by that point and the callback only touches the lock, the counter and the cached size.

Once the field can go back to null, the current shape of getPreviewSize becomes unsafe. It tests this.cachedSize and then reads it again to return it. Today the value never reverts, so two reads are harmless. With a listener on another thread, the test could see a size and the return could see null. The same goes for the final return after the assignment. The new version reads the field once into a local variable and works with that throughout.

There is a subtler race in the store. Suppose a thread starts measuring while the display reports 1280x720, the display then switches to 1600x900, and the callback nulls the cache before the thread stores its result. A plain assignment would put 1280x720 back, and no further event would come to remove it. The bug would then be back, only harder to reproduce. So each drop also raises displayGeneration, and a result is stored only if the generation is still the one noted before the display list was read. The late thread returns 1280x720 to its own caller, but the next call measures again and gets 1600x900.

The counter and the store share sizeLock, because comparing the generation and writing the size have to happen as one step against the drop. I keep the display queries outside the lock. The callback runs on the main thread, and I don't want it waiting on another thread's calls into the display service. The consequence is that two threads may both compute, which the present comment already accepts; the cached path stays a single volatile read without locking.

Measuring more often also opens a case that hardly mattered before. Between a removal and the next addition, the display list can be empty. At present computePreviewSize calls getRealSize directly on whatever findDisplay hands back, so a null there ends in a NullPointerException. With a single calculation at startup that is a remote possibility, but with one after every removal it is less so. When the list is empty and a size has been stored before, I return that size, held in lastSize, and leave the cache empty so that the next call looks again. If nothing has ever been stored there is no sensible answer to give, and that path behaves as it does now.

To make that check dependable, the emptiness test and the choice of display must look at the same array. If getPreviewSize checked one getDisplays() result and findDisplay then fetched another, a removal in between would slip through. So I split the choice into selectDisplay, which takes an array, and the sizing into previewSizeFor, which takes a display. findDisplay(boolean) and computePreviewSize() keep their signatures and delegate to these, so anything that calls them directly gets the same result, still freshly measured.

Callers do need to know that two calls to getPreviewSize may now return different sizes. Code that reads it once while configuring a session is unaffected. Code that reads it several times during one configuration and expects equal values should probably hold the first result in a local variable, and that is worth checking among the callers. I don't add a notification for size changes, since nothing I know of needs to react before its next request.

Tests should use a fake display service and drive the listener by hand. One should measure at 1280x720, switch to 1600x900, fire onDisplayChanged and expect 1600x900, with similar cases for the added and removed callbacks. Another should confirm that repeated calls without an event query the displays only once. A third should fire the callback from inside getRealSize, after the old dimensions are filled in, and check that the following call measures again. The last should empty the display list after a successful call, expect the earlier size, then restore a display and expect its size on the very next call, even without another event.

@@ -1,8 +1,8 @@
 /*
  * Works out a landscape preview size from the device's displays and keeps it in a process-wide
- * singleton. getPreviewSize computes it once through computePreviewSize. computePreviewSize sizes
- * the display from findDisplay, then applies a small-display fallback, a landscape flip, an area
- * clamp and a cropping quirk.
+ * singleton. getPreviewSize computes it on first use and again after a display is added, removed
+ * or changed. previewSizeFor sizes one display, then applies a small-display fallback, a landscape
+ * flip, an area clamp and a cropping quirk.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
@@ -24,19 +26,44 @@
     public static final Size DEFAULT_PREVIEW_SIZE = new Size(640, 480);
     public static final Object INSTANCE_LOCK = new Object();
     public static volatile ScreenSizeResolver sInstance = null;
+    // Null until a size is computed, and again after every display change
     public volatile Size cachedSize = null;
+    // Guards lastSize and displayGeneration, and every write to cachedSize
+    public final Object sizeLock = new Object();
+    // The newest stored size. Unlike cachedSize, it survives a display change.
+    public Size lastSize = null;
+    public int displayGeneration = 0;
     public final QuirkHolder quirks = new QuirkHolder(0);
     public final QuirkLoader deviceQuirks = new QuirkLoader(19);
     public final DisplayManager displayManager;
+    public final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            dropCachedSize();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            dropCachedSize();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            dropCachedSize();
+        }
+    };
 
     public ScreenSizeResolver(Context context) {
         this.displayManager = (DisplayManager) context.getSystemService("display");
+        // The main looper is passed so that the resolver can be built on a thread without a looper
+        this.displayManager.registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
     }
 
     /**
      * Double-checked locking: because sInstance is volatile, the second null check under
      * INSTANCE_LOCK sees another thread's write, so only one instance is built. Contexts from
-     * later callers are ignored.
+     * later callers are ignored. The instance lives as long as the process, so its display
+     * listener is never unregistered.
      */
     public static ScreenSizeResolver getInstance(Context context) {
         if (sInstance == null) {
@@ -50,9 +77,14 @@
     }
 
     public final Size computePreviewSize() {
+        return previewSizeFor(findDisplay(false));
+    }
+
+    /** Works out the preview size for the given display, without reading or writing the cache. */
+    public final Size previewSizeFor(Display display) {
         Size size;
         Point point = new Point();
-        findDisplay(false).getRealSize(point);
+        display.getRealSize(point);
         Size sizeFlip = new Size(point.x, point.y);
         Size size2 = SizeUtils.EMPTY;
         // Displays below 320x240 (76,800 pixels) fall back to a size from SmallDisplaySizeQuirk
@@ -86,8 +118,15 @@
     }
 
     public final Display findDisplay(boolean z) {
+        return selectDisplay(this.displayManager.getDisplays(), z);
+    }
+
+    /**
+     * Picks a display from an array that the caller has already read, so that the caller can
+     * inspect the same array first.
+     */
+    public static Display selectDisplay(Display[] displays, boolean z) {
         Display displayFindLargestDisplay;
-        Display[] displays = this.displayManager.getDisplays();
         // A lone display is returned without checking its state.
         if (displays.length == 1) {
             return displays[0];
@@ -126,12 +165,41 @@
         return display;
     }
 
+    /** Forgets the cached size, so that the next getPreviewSize call measures the displays again. */
+    public final void dropCachedSize() {
+        synchronized (this.sizeLock) {
+            this.displayGeneration++;
+            this.cachedSize = null;
+        }
+    }
+
     public final Size getPreviewSize() {
-        if (this.cachedSize != null) {
-            return this.cachedSize;
-        }
-        // Not locked: two threads may both compute, and the later write is the one that stays.
-        this.cachedSize = computePreviewSize();
-        return this.cachedSize;
+        // Read once, because a display change may null the field between two reads
+        Size size = this.cachedSize;
+        if (size != null) {
+            return size;
+        }
+        int generation;
+        Size previousSize;
+        synchronized (this.sizeLock) {
+            generation = this.displayGeneration;
+            previousSize = this.lastSize;
+        }
+        Display[] displays = this.displayManager.getDisplays();
+        // With no display to measure, the last size is returned but not cached, so that the next
+        // call looks again.
+        if (displays.length == 0 && previousSize != null) {
+            return previousSize;
+        }
+        // Measured outside the lock: two threads may both compute.
+        size = previewSizeFor(selectDisplay(displays, false));
+        synchronized (this.sizeLock) {
+            // A size overtaken by a display change goes to this caller only and is not stored
+            if (generation == this.displayGeneration) {
+                this.cachedSize = size;
+                this.lastSize = size;
+            }
+        }
+        return size;
     }
 }
